The hidden tap sequence on the about screen's title miscounts taps. After a pause, the next tap is swallowed instead of starting a new run, so a single stray tap beforehand means eleven quick taps no longer turn on P2P mode. Once it is on, every further quick tap shows the toast again. A change to the device's date or time between taps can also make a slow tap look quick, or the reverse.

Eleven quick taps should always enable the mode, announced once per run, whatever came before and whatever the wall clock does. A tap after a pause should still switch it off.

The title's click listener keeps two pieces of state, `clickcount` and `clicktime`, and splits each tap three ways. With a zero count the tap sets the count to one. With a non-zero count and less than 500 ms since the last counted tap, the count goes up, and anything past 10 calls `showp2pmode(true)`. Otherwise the listener calls `showp2pmode(false)` and puts the count back to 0. That last branch is where the main fault lies: the late tap ends the old run but is not counted as the start of the next one.

Some values make this plain. Say there is a stray tap at 0 ms, then eleven taps 300 ms apart from 2000 to 5000 ms. Today the stray tap leaves the count at 1, and the tap at 2000 ms is 2000 ms late, so it disables the mode and sets the count to 0. The tap at 2300 ms becomes number one, and the tap at 5000 ms is only number ten. Since 10 is not greater than 10, nothing is enabled. Without the stray tap the same eleven taps work, so the gesture depends on what happened earlier on the screen.

The cure is to let the late tap set the count to 1 and store its time. Replaying the same input, the tap at 2000 ms still calls `showp2pmode(false)` because an earlier run existed, but it now counts as one, and the tap at 5000 ms brings the count to 11 and enables the mode. Lowering the threshold to ten instead would hide this case, but it would make a clean run succeed a tap early, so I leave the required number at eleven.

The second fault is the `clickcount > 10` test. Thirteen quick taps from a clean start satisfy it at 11, 12 and 13, so the enabling call and its toast happen three times. Comparing with exactly 11 gives one call per run. Later quick taps keep the run alive and keep moving the 500 ms window, but have nothing more to do. I don't reset the count on success: a zero count would make the next late tap look like the first one on the screen, and it would no longer switch the mode off.

The third fault is the clock. `System.currentTimeMillis()` is wall time, which the user or a network sync can move. If a tap comes three seconds after the last one but the clock has been set back a minute in between, the difference is about -57000, which is below 500, so the tap counts as quick. A jump forward does the opposite and can disable the mode in the middle of a run. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting while the device sleeps, so it suits an interval better than `uptimeMillis()`, which stops in deep sleep and could make a long pause look short.

I read the clock once per tap into `clicknow`, a field already declared beside `clicktime`, and use that value both for the comparison and as the new `clicktime`. The present code reads the clock twice in the quick branch. The two fields must use the same clock, and since both are only ever set from the listener, there is no older wall-time value to mix in.

Two behaviours have to survive. The very first tap on a newly opened screen must not disable the mode, so the disabling call stays conditional on an earlier tap, meaning a count above zero. A gap of exactly 500 ms must still count as a pause, so the comparison stays strictly less than 500. The menu and more fragments open this screen with a plain intent and pass nothing in, so they are unaffected.

A test needs control of the elapsed clock. It should pin down that eleven quick taps after a stray tap enable the mode, that ten do not, that thirteen enable it only once, that a single first tap leaves the mode alone, and that a tap 500 ms after the previous one disables it and counts as the first of the next run. The comments on the fields and in the listener describe the old counting, so they have to change too.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -40,16 +41,17 @@
 	private ImageView back;
 	private TextView title;
 	/**
-	 * Number of fast consecutive taps on the title so far; zero means no sequence is in progress,
-	 * and only a slow tap resets it to zero.
+	 * Number of taps in the current title sequence; zero only until the first tap on this screen.
+	 * A slow tap sets it back to one, because that tap opens the next sequence.
 	 */
 	private int clickcount = 0;
 	/**
-	 * Time in milliseconds of the last counted tap. Each new tap is compared with it, not with the
+	 * SystemClock.elapsedRealtime() of the last tap. Each new tap is compared with it, not with the
 	 * first tap of the sequence, so the 500 ms window slides forward with every tap.
 	 */
 	private long clicktime = 0;
 	private TextView version_tv; // 版本
+	/** Time of the tap being handled, on the same clock as clicktime. */
 	private long clicknow = 0;
 
 	private TextView current_lan_tv;
@@ -113,25 +115,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first tap starts a sequence. Each later tap less than 500 ms after the
-				// previous counted tap adds one, and once the count passes 10, every such tap
-				// enables P2P mode again, so the toast repeats. Eleven taps 300 ms apart, from 0
-				// to 3000 ms, reach 11 on the last tap and enable it. A tap 500 ms or more after
-				// the last counted one disables the mode and resets the count to 0. That tap does
-				// not start a new sequence; the next one does.
-				if (clickcount == 0) {
+				// Each tap less than 500 ms after the previous one adds to the sequence, and the
+				// eleventh enables P2P mode, once per sequence. A tap 500 ms or more after the
+				// previous one disables the mode and is the first tap of a new sequence. The
+				// first tap on this screen only starts a sequence and leaves the mode alone.
+				// elapsedRealtime is used because the wall clock can be changed between taps.
+				clicknow = SystemClock.elapsedRealtime();
+				if (clickcount > 0 && (clicknow - clicktime) < 500) {
 					clickcount = clickcount + 1;
-					clicktime = System.currentTimeMillis();
-				} else if ((System.currentTimeMillis() - clicktime) < 500) {
-					clickcount = clickcount + 1;
-					clicktime = System.currentTimeMillis();
-					if (clickcount > 10) {
+					if (clickcount == 11) {
 						showp2pmode(true);
 					}
 				} else {
-					showp2pmode(false);
-					clickcount = 0;
+					if (clickcount > 0) {
+						showp2pmode(false);
+					}
+					clickcount = 1;
 				}
+				clicktime = clicknow;
 			}
 		});
 		back.setImageResource(R.drawable.selector_back_img);
